When a shop token is requested through this class, a successful logged-in reply is delivered as an error, and a failed logged-in call arrives there too, as null with the reason dropped. Guest failures also land there, as plain text. A caller sharing one handler between both kinds of request cannot tell a token from a failure message, nor say why a login failed. Callers need a way to receive logged-in replies, guest replies and failures separately, with the failure message kept for both kinds. Code using the current handler must keep getting exactly what it gets today.

The awkward part is how replies are handed out. In the request callback, a successful reply to a logged-in call goes to `handler.onError(result)`, while a guest reply goes to `handler.onSuccess(result)`. A failure also goes to `onError`, with `asLoggedIn ? null : msg` as its argument. So one method carries three different things: a logged-in token reply, a guest failure message, and a null that stands for a logged-in failure.

The cause is that `ResultHandler` as used here offers only two outcomes, and this class has more than two to report. The class comment admits the crossing: it says the callers read the replies that way. The message of a failed logged-in call is written to the log and then discarded, presumably because passing it on would make it look like a token reply. That null is therefore a consequence of the shared channel, and I can't simply start passing the message there.

Take a logged-in call that fails with "timeout". Today the handler gets `onError(null)` and the word "timeout" exists only in the log. A guest call failing with the same message gives `onError("timeout")`, which has the same shape as a logged-in call whose reply body happens to be that text. With the new lines, a `TokenListener` gets `onTokenFailed(true, "timeout")` in the first case and `onTokenFailed(false, "timeout")` in the second, and a logged-in reply body "abc" arrives as `onUserToken("abc")`. A `ResultHandler` still gets `onError(null)`, `onError("timeout")` and `onError("abc")` respectively.

The obvious repair would be to swap the calls so that a logged-in reply goes to `onSuccess`. I reject that, because the home screens pass handlers to this class, and by the class comment they look for the logged-in reply in `onError`; straightening it here would break them without a compile error. Adding a type flag or a prefix to the string is no better, since it changes what those handlers parse. A separate listener type, `TokenListener`, with one method per outcome lets new code read the replies plainly and leaves the old contract alone.

I want only one delivery path inside the class, so the request callback should speak to a `TokenListener` and nothing else. The existing constructor then wraps its `ResultHandler` in a small listener that reproduces the crossing, including the null for a logged-in failure. That puts the odd mapping in one place, next to the constructor whose callers depend on it, instead of spreading it through the network callback. The handler parameter becomes `final` so the anonymous class can capture it, which makes no difference to anyone calling the constructor.

The new constructor takes just the listener. The existing one accepts a context and a caller but uses neither of them in its body, so asking for them again would only add noise. The different argument count also means no existing three-argument call can become ambiguous, even one passing a null handler. Such a handler is still only touched when a reply comes in, as now. The class comment has to grow as well: it mentions the guest failure message but is silent on the null for a logged-in failure, and it should point to the listener.

A test should pin both sides, with the request manager replaced by something that answers on demand. Through a `ResultHandler`: a logged-in success reaches `onError` with the body, a guest success reaches `onSuccess`, a logged-in failure gives null and a guest failure gives the message. Through a `TokenListener`: each outcome reaches exactly one method, and the failure message survives for both kinds. A null reply body on a logged-in success is worth a case too, since for a `ResultHandler` it looks the same as a failure, whereas the listener gets `onUserToken(null)` and can tell the two apart.

@@ -7,15 +7,48 @@
 /**
  * Asks the app server for a Youzan shop token: for a logged-in user (youzanLogin) or for a guest
  * (youzanInitToken). As its callers read them, the logged-in reply goes to the handler's onError
- * and the guest reply to its onSuccess; a failed guest call reaches onError with its message.
+ * and the guest reply to its onSuccess; a failed guest call reaches onError with its message,
+ * a failed logged-in call reaches it with null. A TokenListener gets each of these outcomes
+ * in a method of its own.
  */
 public class YouzanLoginRequest {
 
-    private final ResultHandler handler;
+    /** Receives the token replies by kind, and failures apart from both. */
+    public interface TokenListener {
+
+        void onUserToken(String result);
+
+        void onGuestToken(String result);
+
+        /** asLoggedIn tells which kind of call failed, msg is the reason. */
+        void onTokenFailed(boolean asLoggedIn, String msg);
+    }
+
+    private final TokenListener listener;
 
     /** caller is the Youzan auth event that asked for the token. */
-    public YouzanLoginRequest(Context context, Object caller, ResultHandler handler) {
-        this.handler = handler;
+    public YouzanLoginRequest(Context context, Object caller, final ResultHandler handler) {
+        this(new TokenListener() {
+            @Override
+            public void onUserToken(String result) {
+                handler.onError(result);
+            }
+
+            @Override
+            public void onGuestToken(String result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onTokenFailed(boolean asLoggedIn, String msg) {
+                handler.onError(asLoggedIn ? null : msg);
+            }
+        });
+    }
+
+    /** For callers that want the outcomes told apart. */
+    public YouzanLoginRequest(TokenListener listener) {
+        this.listener = listener;
     }
 
     public void loginWithAccount(String appId, String uid, String deviceId) {
@@ -49,16 +82,16 @@
             @Override
             public void onSuccess(String result) {
                 if (asLoggedIn) {
-                    handler.onError(result);
+                    listener.onUserToken(result);
                 } else {
-                    handler.onSuccess(result);
+                    listener.onGuestToken(result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Logger3.e("YouzanLoginRequest", "youzan token failed: " + msg);
-                handler.onError(asLoggedIn ? null : msg);
+                listener.onTokenFailed(asLoggedIn, msg);
             }
         });
     }
